Mood items show which mood is chosen only through the icon and the text colour, so someone using TalkBack or another screen reader cannot tell which mood is picked. Each mood item should be presented to accessibility services as one radio-button-style choice: it reads its title and description together as a single phrase and reports whether it is currently chosen, including when the choice moves while the screen is open. The title, description and icon should no longer be exposed separately. A content description set on the item itself should still win. Nothing should change visually.

The item keeps its state in its own `selected` field, and `setSelected` only stores the new value and calls `refreshView`. That method turns the flag into a picture and a text colour, which is enough for someone who looks at the screen. Nothing there tells the accessibility framework that the state exists, so for a screen reader a chosen mood and an unchosen one are the same thing.

The cause is easy to miss, because the method is an override of a platform method that normally does publish the state. The base `View.setSelected` records a flag, and the base node information is filled from `isSelected()`. Here the override never calls the base method, so the platform's flag stays at its default whatever this class's field says. After `setSelected(true)` the field is true, the colours change, and the node still describes a plain clickable container that is not selected.

The shortest repair is to call `super.setSelected(selected)`. I decide against it for two reasons. The base call also pushes the selected state down to the child views and refreshes drawable state, so any background or text colour that has a selected variant could start to look different, and I want no visual change. It also fits the meaning poorly: a screen reader tends to say "selected" for the chosen item and nothing for the others, which leaves the listener guessing whether the rest can be chosen at all.

What these items really are is a set of radio buttons. The mood popup marks the tapped view as selected and clears the previously selected one when its id differs, so one choice replaces another. I therefore report `RadioButton` as the class name, mark the node checkable, and use the `selected` field as the checked value. With that, a screen reader can say both "checked" and "not checked", in the user's own language, and I do not need any new string resources for the state.

I leave `isSelected()` as it is on purpose. If I also made it return the field, the base node would carry the selected flag next to my checked flag, and a reader could announce the same fact twice. One channel for the state is cleaner. The odd answer from `isSelected()` is a separate question, and changing it would affect anyone who asks for it, so it does not belong in this work.

The spoken text comes next. `getSpokenText` joins `getMoodTitle(moodId)` and `getMoodDesc(moodId)` with a comma, the same two lookups that `refreshView` uses for the visible text, so what is heard matches what is shown. Because the item now carries the whole phrase, I mark the title, the description and the icon as not important for accessibility. Otherwise they would remain as separate nodes repeating the phrase. A UI test that finds an item through the accessibility tree by the title's text node may have to look for the item's description instead.

I fill the phrase in while the node is being built and do not call `setContentDescription` from `refreshView`. Doing it in `refreshView` would overwrite a description given in a layout every time the selection changes. With the check on `getContentDescription() == null`, a description set on the item stays in charge, and the title and description are only the default. It also means there is no second copy of the text to keep in step with the id.

A correct node is not enough if the reader has already fetched it. When the state changes, `setSelected` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` after `refreshView`, so a service knows to read the item again. I place it inside the existing comparison, so setting the same value twice stays silent. The item that loses its selection sends the event as well, which matters because its answer changes too. During a switch the popup marks the new item before it clears the old one, so for a moment both report checked, but each sends its own event and the final reading is right.

Events need the same treatment as nodes. A click produces its own accessibility event, and services can take the class name and checked value from it. I override `onInitializeAccessibilityEvent` to set both, the same pair that the platform's own compound buttons supply, so the event and the node never disagree about what the item is.

Take an item whose lookups give, say, "Calm" and "Quiet and rested", with `selected` false. Today its node is not checkable, and after `setSelected(true)` it is still not checkable, not checked and not selected; only the colours and icon differ. With the new code the node starts as a checkable `RadioButton` with the description "Calm, Quiet and rested" and checked false. After `setSelected(true)` the description is the same, checked is true, and one content-changed event goes out. If the layout gives the item the description "Today's mood", that text is kept and only the role and checked value are added.

The initial state needs no extra step. The constructor path assigns the field directly and not through `setSelected`, so no event is sent at that point, but the node reads the field whenever it is requested. An item that starts out selected is therefore reported as checked the first time a reader reaches it. The class comment at the top describes `setSelected` purely in terms of icon and colour, so I extend it to cover the new role.

A test should create an item, ask for its node information and check the class name, the checkable flag, the joined phrase and checked being false. It should then call `setSelected(true)` and expect checked true, and `setSelected(false)` and expect false again. A second case should set a content description on the item and confirm that it survives a selection change. A third should confirm that the three child views are marked as not important for accessibility. A pass by hand with TalkBack is still worthwhile, since the exact wording of the announcement is up to the reader.

@@ -2,7 +2,9 @@
  * Shows one mood choice as an icon, a title and a description, all picked from the mood id and the
  * selected flag. Both values come from styled attributes at construction, and refreshView fills
  * the three child views from them. setSelected later switches between the selected and unselected
- * icon and text colour.
+ * icon and text colour. Accessibility services see the whole item as one radio button: it speaks
+ * the title and the description as a single phrase and reports the selected flag as its checked
+ * state.
  */
 package com.britenix.ekou.view;
 
@@ -11,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.core.AttrIds;
@@ -41,6 +46,12 @@
         moodDescText = view.findViewById(R.id.mood_desc);
         moodIcon = view.findViewById(R.id.mood_icon);
 
+        // The item speaks for its children, see getSpokenText, so they must not show up as
+        // separate nodes that repeat the same text.
+        moodText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        moodDescText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        moodIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Index 0 gives the mood id, defaulting to 0, and index 1 the initial selected flag,
         // defaulting to false.
         moodId = typedArray.getInteger(0, 0);
@@ -139,6 +150,15 @@
         }
 
         return moodIconRes;
+    }
+
+    /**
+     * The phrase a screen reader speaks for this item, built from the same lookups as the visible
+     * title and description. The selected state is not part of it, since that is reported as the
+     * checked state and worded by the screen reader itself.
+     */
+    private String getSpokenText() {
+        return getMoodTitle(moodId) + ", " + getMoodDesc(moodId);
     }
 
     public final void refreshView() {
@@ -154,6 +174,35 @@
         moodDescText.setTextColor(selected ? getResources().getColor(R.color.color_mood_item_select) :  getResources().getColor(R.color.color_mood_item_unselect));
     }
 
+    /**
+     * Describes the item as a radio button, because choosing one mood replaces the previous one.
+     * The checked state is read from the selected field, as setSelected does not pass the value on
+     * to the base class.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+
+        // A description set on the item itself, for example in a layout, takes precedence.
+        if (getContentDescription() == null) {
+            info.setContentDescription(getSpokenText());
+        }
+    }
+
+    /**
+     * Events carry the same role and checked state as the node, so that a click on the item is
+     * announced with the state it leads to.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
+    }
+
     public int getMoodId() {
         return moodId;
     }
@@ -163,6 +212,9 @@
         if (this.selected != selected) {
             this.selected = selected;
             refreshView();
+            // Tells accessibility services to read the item again, since its checked state has
+            // changed. This is needed both when the item gains and when it loses the selection.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
